`QRScanView.pauseScan()` is public but its body is empty, so a screen that calls it keeps the camera running and still receives scan results. Make pausing work: the camera should be let go, and the listener should get neither results nor failures while the scan is paused, including any already queued. `restartScan()` or a new `setUpQRScan()` call should resume scanning. Pausing repeatedly, or pausing before the view is detached, must not release the same camera twice. Hosts should also be able to read whether scanning is paused, as `isScanPaused`, for example to label a pause button.

The gap is easy to state: `pauseScan` is a public function with an empty body. A host that calls it, for instance to show a dialog over the preview, gets no error and no effect. The camera source stays open, and a barcode that passes in front of the lens still reaches `onQrSuccess`. The name promises something that the view does not do, and the caller has no way to notice that from the call itself.

Pausing has two halves. The first is the hardware: the camera source should be released, because an open camera costs battery and blocks other users of the camera. The second is delivery: every callback goes through `topLayout.post`, so a result can already be in the main thread's queue when `pauseScan` is called. Releasing the camera alone does not stop that queued result.

For the hardware half, the view already knows how to let go of the camera. `onDetachedFromWindow` calls `release()` on the `cameraSource` held by the scanner's builder, if there is one. I reuse exactly that call through a private `releaseCamera`, shared by detaching and pausing. Merely ignoring results while the preview keeps running would be simpler, but it would leave the camera busy. `restartScan` is documented as starting the camera functionality again, so a pause that stops the camera is its natural counterpart.

Sharing the release brings a new hazard. Today a pause followed by a detach calls `release()` once, because only the detach does anything. If both simply released, the same camera source would be released twice, and I should not assume that a second `release()` is harmless. I therefore keep an `isCameraReleased` flag next to the scanner field. `releaseCamera` returns early when the flag is set, so pausing twice, or pausing and then detaching, releases that source once.

The flag must only become true when something was really released. `cameraSource` is nullable, and the scanner probably can exist for a while before its source does. If I set the flag with a null source, a source created later would be skipped on detach, which would be worse than today. So the flag is set inside the `let` that performs the release, and a null source leaves it false.

The flag must also be cleared at the right moment. It describes the scanner currently stored in `materialBarcodeScanner`, so I reset it right after `build()` has returned and the new scanner is assigned, before `startScan()` is called on it. If `build()` throws an `IOException` after a pause, the field still holds the old scanner, whose camera is already released. In that case the flag stays true, which is correct, and a later detach does not release the old source again.

Resuming needs a closer look. Both `setUpQRScan` and `restartScan` currently call `materialBarcodeScanner.restartScan()` on an existing scanner and then build a new one through `startScan`. After a pause, that existing scanner has a released camera, and asking it to restart could well touch the dead source. I skip that call when `isCameraReleased` is true and go straight to `startScan`, which is the same path a first scan takes. The same rule applies after a detach that released the camera, since the scanner is then in the same state.

The two branches in `setUpQRScan` and `restartScan` are identical, so adding the condition to both would duplicate a rule that has to stay consistent. I let `setUpQRScan` finish by calling `restartScan()`, after it has stored the listener, the fragment and `topLayout`. For a scanner whose camera is still open, the sequence remains the scanner's `restartScan()` followed by `startScan()`. For a view without a scanner, it remains just `startScan()`.

For the delivery half, the result, the scanner failure and the `IOException` path each post their own block today. I route all three through one `postToListener` helper that checks `isScanPaused` inside the posted block, not before posting. Checking before posting would miss precisely the case that matters, where the result is queued first and the pause comes second. Dropping failures as well is deliberate: a paused screen should not pop up a scanning error, and resuming builds a new scanner, which should report the problem again if it persists.

Take a concrete sequence: a barcode is detected, its block is posted, and the host calls `pauseScan()` before the main thread reaches that block. With the present lines, the block parses the barcode and calls `onQrSuccess`, and the camera stays open. With the new lines, `isScanPaused` is true when the block runs, so nothing is parsed or delivered, and the camera source has already been released. If the host then calls `restartScan()`, `isScanPaused` becomes false and a new scanner is built and started.

`isScanPaused` is readable from outside with a private setter, so a host can label its button from the view's own state instead of keeping a copy that may drift. It becomes false at the top of `startScan`, because any start ends a pause. A pause before the first setup just sets the value to true, with no camera to release, and `setUpQRScan` then starts normally. One narrow case remains: a result queued before a pause is still delivered if `restartScan()` also runs before that block does. I accept this, since scanning is active again by then and the barcode was genuinely read.

All of this assumes the main thread, where view methods are normally called and where the posted blocks run, so plain Boolean fields are enough. What still has to be checked on a device is that the scanner's preview accepts a new camera source after the previous one was released while the view stayed attached. The detach path releases in the same way, but it does so when the view is leaving the window.

Tests should pin down the order-dependent parts. A result posted before `pauseScan()` and run afterwards must not reach the listener, and the same holds for a failure. Pausing twice and then detaching must produce a single `release()` on one camera source. After a pause, `restartScan()` must leave `isScanPaused` false and let a new result through. Finally, a null camera source at pause time must not prevent a later detach from releasing a source that has appeared since.

@@ -4,8 +4,9 @@
  * MaterialBarcodeScanner on the back camera. Results are parsed by ParseQrCode and handed to the
  * listener through topLayout.post, so callbacks run on the main thread, and scanner failures and
  * IOException both reach onQrFailure. setUpQRScan must be called before restartScan, since
- * startScan reads the lateinit qrFragment and topLayout. Detaching from the window releases the
- * camera source.
+ * startScan reads the lateinit qrFragment and topLayout. Detaching from the window or calling
+ * pauseScan releases the camera source. While paused, the listener gets neither results nor
+ * failures, until restartScan or setUpQRScan starts a new scan.
  */
 package com.melralor.core.ui.components.qrScan
 
@@ -36,6 +37,17 @@
     private lateinit var topLayout: FrameLayout
     private lateinit var materialBarcodeScanner: MaterialBarcodeScanner
 
+    /**
+     * True from pauseScan until the next scan is started.
+     */
+    var isScanPaused = false
+        private set
+
+    /**
+     * Whether the camera source of the current materialBarcodeScanner was already released.
+     */
+    private var isCameraReleased = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -54,17 +66,23 @@
 
         topLayout = view.findViewById(R.id.topLayout)
 
-        // An existing scanner is restarted first, and startScan then replaces it with a newly
-        // built one.
-        if (this::materialBarcodeScanner.isInitialized) {
-            materialBarcodeScanner.restartScan()
-            startScan()
-        }else {
-            startScan()
+        restartScan()
+    }
+
+    /**
+     * Runs the report on the main thread. The pause is checked there, so that a report which was
+     * already queued when pauseScan was called is dropped too.
+     */
+    private fun postToListener(report: (QrScanCommunication) -> Unit) {
+        topLayout.post {
+            if (!isScanPaused) {
+                qrScanCommunication?.let(report)
+            }
         }
     }
 
     private fun startScan() {
+        isScanPaused = false
         try {
             // Throws ClassCastException if the view's context is not an Activity, and this catch
             // does not handle that.
@@ -77,55 +95,68 @@
                 .withText("")
                 .withResultListener(object : MaterialBarcodeScanner.OnResultListener{
                     override fun onResult(barcode: Barcode?) {
-                        topLayout.post {
-
+                        postToListener { listener ->
                             val barcodeHashMap = ParseQrCode.parseData(barcode)
-                            qrScanCommunication?.onQrSuccess(barcodeHashMap)
+                            listener.onQrSuccess(barcodeHashMap)
                         }
                     }
 
                     override fun onFailure() {
-                        topLayout.post {
+                        postToListener { listener ->
                             // Reports unsupported scanning with the same message as the
                             // IOException path below.
-                            qrScanCommunication?.onQrFailure(qrFragment.getString("scanNotSupport"))
+                            listener.onQrFailure(qrFragment.getString("scanNotSupport"))
                         }
                     }
                 })
                 .build()
+            // The flag describes the current scanner, and this one is new.
+            isCameraReleased = false
             materialBarcodeScanner.startScan()
 
         } catch (e: IOException) {
             // An IOException is logged and reported to the listener as a failure.
             MooLog.e(TAG, e.toString())
-            topLayout.post {
-                qrScanCommunication?.onQrFailure(qrFragment.getString("scanNotSupport"))
+            postToListener { listener ->
+                listener.onQrFailure(qrFragment.getString("scanNotSupport"))
             }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (this::materialBarcodeScanner.isInitialized) {
-            // The camera source is nullable, so release happens only when one was created.
-            materialBarcodeScanner.materialBarcodeScannerBuilder.cameraSource?.release()
+        releaseCamera()
+    }
+
+    private fun releaseCamera() {
+        if (!this::materialBarcodeScanner.isInitialized || isCameraReleased) {
+            return
+        }
+        // The camera source is nullable, so release happens only when one was created.
+        materialBarcodeScanner.materialBarcodeScannerBuilder.cameraSource?.let { cameraSource ->
+            cameraSource.release()
+            isCameraReleased = true
         }
     }
 
     /**
-     * Used to start the camera functionality again
+     * Used to start the camera functionality again, also after pauseScan
      */
     fun restartScan() {
-        if (this::materialBarcodeScanner.isInitialized) {
+        // An existing scanner is restarted first, unless its camera is already released, and
+        // startScan then replaces it with a newly built one.
+        if (this::materialBarcodeScanner.isInitialized && !isCameraReleased) {
             materialBarcodeScanner.restartScan()
-            startScan()
         }
-        else {
-            startScan()
-        }
+        startScan()
     }
 
+    /**
+     * Releases the camera and keeps results and failures from the listener until the next start
+     */
     fun pauseScan() {
+        isScanPaused = true
+        releaseCamera()
     }
 
     companion object {
